The order list's cancel dialog depends entirely on the cancel reasons loaded once when the screen opens. If that request fails, or has not returned by the time the user taps "cancel order", the dialog opens with an empty list. Confirm then only ever says "请选择取消原因！", and nothing fetches the reasons again while the screen stays open, so the order cannot be cancelled from here. A cancel dialog should recover on its own: it should fetch the reasons again when it has none and show them as soon as they arrive. Confirm should say that the reasons are still loading rather than ask for a choice that cannot be made.

Today the activity calls getCancleReason exactly once, from initOperation, alongside the first page request. On success it assigns reasonList = objectBaseResponse.getData(). On failure it shows the connection-failure toast and leaves reasonList as the empty ArrayList it was initialised with. showCancelDialog builds a new DialogCancelOrderAdapter from whatever reasonList holds at that moment, and its own javadoc admits the gap: if the reasons have not loaded yet, the list is empty and confirm can only show the prompt.

The trouble is that this state never heals. Nothing else calls getCancleReason, so a single failed request at start-up leaves every later cancel dialog empty until the user leaves the screen and comes back. There is also a quieter version of the same problem. The reason request and the first order page start together, so a user who taps cancel on an order that arrived quickly can open the dialog before the reasons return. Even when the reasons do return, the open dialog keeps its adapter over the old list object, because the success branch swaps the field for a new list and does not touch the adapter. Confirm then asks "请选择取消原因！" about a list that is visibly empty, which tells the user to do something they cannot do.

What I want is for the dialog to recover by itself. It should retry when it opens empty, and reasons that arrive while it is on screen should go straight into its list. To get there, the activity has to know which cancel dialog, if any, is currently showing. I keep a reference to it, set just before show() and cleared from an OnDismissListener. The listener only clears the field if it still points at this dialog, so a stale dismiss cannot wipe a newer reference. That needs DialogInterface imported. The existing cancelOrderAdapter field already points at the adapter of the most recently opened dialog, so together with the dialog reference the success branch of getCancleReason can tell whether a dialog is open and hand its adapter the new list through setNewData. I update the comments on both fields to describe this.

Next, showCancelDialog calls getCancleReason right after showing the dialog whenever reasonList is empty. I put the call after show() rather than before so the progress dialog that getCancleReason raises in doOnSubscribe appears above the cancel dialog instead of beneath it. The confirm button also tells the two empty cases apart. With no reason picked but reasons present, it keeps the existing "请选择取消原因！" prompt. With no reasons at all, it says "正在获取取消原因，请稍候！" and asks for them again. That covers the case where the retry on open also failed, and it lets the user try once more without closing the dialog.

Retrying raises the question of overlapping requests. At start-up the first reason request may still be running when the user opens the dialog. A second identical request would only show the same progress dialog again and possibly a second toast. I add a boolean that is set just before the request is built and cleared in the existing doFinally, next to progressDialog.dismiss(). getCancleReason returns at once while it is set. Whichever request is running will, on success, fill the open dialog anyway, because the success branch looks at the current dialog reference and not at who started the request. doFinally runs on success, on error and on disposal, so the flag cannot get stuck. If the screen is destroyed mid-request, the disposal still clears it, and nothing reads it afterwards.

I considered simply calling getCancleReason from the error consumer to retry automatically. I reject that because it would loop against a server that keeps failing, flashing the progress dialog over the order list even when the user never meant to cancel anything. Tying the retry to the moment the user actually opens or confirms a cancel dialog spends a request only when the reasons are needed. I also considered building the dialog only after the reasons arrive. That makes the tap on btn_cancel feel dead on a slow network and duplicates the dialog-building code in a callback, so I keep the dialog immediate and let its list fill in.

The success branch now has to cope with getData() returning null. Under the present lines reasonList would become null. The next dialog would then be built over a null list, and it is probably only the adapter base class that keeps that from failing. The new isEmpty checks would throw outright on a null field. So a missing list is stored as an empty ArrayList, and the field comment says it is never null.

One detail is the selection. When the reasons land in an open dialog, should mReason or the highlight be reset? I think not. The success branch only matters to a dialog that opened while reasonList was empty, because that is the only time a request is started from a dialog. The one request that can still be running when a dialog opens with reasons present is impossible too, since reasonList only becomes non-empty when a request succeeds. So a dialog receiving new reasons has had nothing to pick, mReason is still the null that showCancelDialog set, and the adapter's selection has never been touched. Resetting would call setSelectPosition with a value whose meaning inside DialogCancelOrderAdapter I would still have to check, for no gain.

Holding a reference to the dialog also means I should not leave it attached to a dying activity. onDestroy already stops the adapter's timers. I add a dismiss of the open cancel dialog there, before super.onDestroy(), and adjust the comment above it. Dismissing fires the listener, which clears the reference. The reason request itself is already disposed on DESTROY through the RxLifecycle compose, so no success callback can reach the adapter afterwards.

Nothing else in the class needs to change. getCancleReason keeps its public no-argument signature and its start-up role in initOperation. The javadoc of initOperation still describes it accurately as a request started together with the first page. The cancel flow after confirm is untouched. cancleOrder still sends ordm_id and mReason, and confirm still dismisses the dialog after sending. The header comment of getCancleReason and the javadoc of showCancelDialog do need rewriting, since both describe the start-up-only loading that no longer holds.

Take an example. The start-up reason request fails with a network error, and the first page shows an order with a cancel button. Under the present lines the user opens the dialog and sees an empty list. Tapping confirm gives "请选择取消原因！" every time, and the order cannot be cancelled until the screen is reopened. Under the new lines, opening the dialog finds reasonList empty and starts getCancleReason, which shows the progress dialog. Suppose the server now returns three reasons. reasonList becomes that list of three, the dialog is still referenced, and cancelOrderAdapter.setNewData puts three rows into the open dialog. The user taps the second row, mReason becomes its name, and confirm sends cancleOrder with it.

A second example covers the race. The reason request is slow, and the user opens the dialog while it is still running. The new call from showCancelDialog sees the in-flight flag and returns without a second request. When the original reply arrives, the same success branch fills the dialog. If the user taps confirm before that, they get "正在获取取消原因，请稍候！" instead of a request for a choice, and the extra getCancleReason call again returns early.

A test should pin down four things. First, a dialog opened with an empty reasonList triggers exactly one reason request, even if one is already running. Second, a successful reply while the dialog is showing puts the returned reasons into that dialog's adapter. Third, a reply after the dialog is dismissed only updates reasonList. Fourth, a null data field leaves reasonList empty rather than null, and confirm in the empty state shows the loading message, while with reasons present and none picked it still shows "请选择取消原因！".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,10 +140,15 @@
      */
     private View notDataView;
     /**
-     * Cancel reasons from the server; the whole list is swapped when getCancleReason succeeds, and
-     * each cancel dialog builds its adapter from whatever list is here when it opens.
+     * Cancel reasons from the server; the whole list is swapped when getCancleReason succeeds, each
+     * cancel dialog builds its adapter from whatever list is here when it opens, and a dialog that
+     * is open when new reasons arrive is handed them at once. It is never null.
      */
     private List<DictionaryData> reasonList = new ArrayList<>();
+    /**
+     * True while a cancel-reason request is running, so a second one is not started on top of it.
+     */
+    private boolean mReasonLoading = false;
     /**
      * Name of the reason picked in the open cancel dialog; an empty value makes the confirm button
      * refuse to send.
@@ -150,9 +156,14 @@
     private String mReason;
     /**
      * Adapter of the most recently opened cancel dialog, used by its item click to set the
-     * highlight and read the reason name.
+     * highlight and read the reason name, and to show reasons that load while it is open.
      */
     private DialogCancelOrderAdapter cancelOrderAdapter;
+    /**
+     * Cancel dialog currently on screen, or null; used to hand it reasons that arrive while it is
+     * open and to dismiss it when the screen is destroyed.
+     */
+    private Dialog mCancelDialog;
 
     /**
      * Serialises the buy-again item list into the JSON string the add-to-cart call takes.
@@ -471,7 +482,8 @@
     /**
      * Opens a bottom-anchored dialog listing the loaded cancel reasons; tapping a reason records
      * its name, and confirm sends the cancel only once a reason is set. If the reasons have not
-     * loaded yet, the list is empty and confirm can only show the prompt.
+     * loaded yet, the dialog asks for them again and fills its list when they arrive; until then
+     * confirm says they are still loading and asks once more.
      */
     public void showCancelDialog(String ordm_id) {
         mReason = null;
@@ -485,7 +497,14 @@
             public void onClick(View v) {
                 // Sends the reason picked in this dialog; it is cleared when a dialog opens.
                 if (TextUtils.isEmpty(mReason)) {
-                    showMsg("请选择取消原因！");
+                    if (reasonList.isEmpty()) {
+                        // Nothing can be picked yet; ask for the reasons again, and the list
+                        // fills in when they arrive.
+                        showMsg("正在获取取消原因，请稍候！");
+                        getCancleReason();
+                    } else {
+                        showMsg("请选择取消原因！");
+                    }
                     return;
                 }
                 cancleOrder(ordm_id,mReason);
@@ -521,7 +540,22 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
+        // Remembered while it is on screen so reasons that arrive later can reach its list.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mCancelDialog == cancelDialog) {
+                    mCancelDialog = null;
+                }
+            }
+        });
+        mCancelDialog = cancelDialog;
         cancelDialog.show();
+        // An empty list means the load at start-up failed or has not returned yet; ask again after
+        // showing, so the progress dialog appears above this one.
+        if (reasonList.isEmpty()) {
+            getCancleReason();
+        }
     }
 
     /**
@@ -773,9 +807,15 @@
 
     //获取取消原因
     public void getCancleReason(){
-        // Loads the cancel reasons under the dictionary key shown, with a progress dialog, when
-        // the screen opens. On success the whole list is replaced, and cancel dialogs opened
-        // afterwards use the new list.
+        // Loads the cancel reasons under the dictionary key shown, with a progress dialog. It runs
+        // when the screen opens and again from a cancel dialog that has no reasons; a call made
+        // while a request is still running is ignored, since that request's reply serves both.
+        // On success the whole list is replaced, an open cancel dialog shows it at once, and
+        // cancel dialogs opened afterwards use the new list.
+        if (mReasonLoading) {
+            return;
+        }
+        mReasonLoading = true;
         HttpHelper.instance().mApi.getCancelReason("cancle_reason")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -788,6 +828,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, failure and disposal alike, so a later call can
+                        // always start a new request.
+                        mReasonLoading = false;
                         progressDialog.dismiss();
                     }
                 })
@@ -797,7 +840,16 @@
                             @Override
                             public void accept(BaseResponse<List<DictionaryData>> objectBaseResponse) throws Exception {
                                 if (objectBaseResponse.isSuccess()) {
-                                    reasonList = objectBaseResponse.getData();
+                                    // A missing list is kept as an empty one so the emptiness
+                                    // checks can rely on the field.
+                                    List<DictionaryData> reasons = objectBaseResponse.getData();
+                                    reasonList = reasons != null ? reasons : new ArrayList<DictionaryData>();
+                                    // A dialog waits on this request only when it opened with no
+                                    // reasons, so nothing has been picked in it yet; give it the
+                                    // new list and leave the chosen reason as it is.
+                                    if (mCancelDialog != null && cancelOrderAdapter != null) {
+                                        cancelOrderAdapter.setNewData(reasonList);
+                                    }
                                 } else {
                                     showMsg(objectBaseResponse.getMsg());
                                 }
@@ -870,11 +922,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the adapter's timers before the activity tears down; the null check covers the
-        // case where setup never created the adapter.
+        // Stops the adapter's timers and closes an open cancel dialog before the activity tears
+        // down; the null checks cover the case where setup never created the adapter and the case
+        // where no cancel dialog is showing.
         if (mOngoingOrderAdapter != null) {
             mOngoingOrderAdapter.cancelAllTimers();
         }
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
